The location code in the store map fragment repeats itself. Turning the my-location layer off, with its SecurityException handling, is written out twice. Starting the location settings check appears in two branches of the permission request. The handler for the permission answer has two near-identical event-logging blocks. Any later adjustment has to be made in several spots and can easily miss one. Please simplify this so that each of these steps is stated once. Behaviour must stay exactly as it is: same permission prompt and request code, same logged events, same order of calls, same tolerance of a missing permission.

The location handling in this fragment states the same steps more than once, in three separate ways. In onDestroyView and again in onStop, the same try block calls googleMap?.setMyLocationEnabled(false) and prints a SecurityException. In requestLocationPermission, presenter.resolveLocationSettings() sits in two branches of a nested condition. In onRequestPermissionsResult, the granted and denied branches each carry their own context?.let wrapper around logEvent, and only the event name differs.

None of this is wrong today, but it is awkward to maintain. If the handling of SecurityException ever needs to change, someone has to know that two lifecycle callbacks hold the same block and keep them in step. The nested version check has a similar cost: a reader has to go through both levels to learn that there are only two outcomes, resolving the settings or asking for the permission.

For the layer I want one small private function, disableMyLocation, holding the safe call and the catch. Both callbacks then call it at the point where their block stands now. That position matters. In onDestroyView the layer goes off before binding.mapViewStores.onDestroy(), while in onStop it goes off after binding.mapViewStores.onStop(). I keep both orders, because swapping either would alter what the map is asked to do during teardown for no benefit. The comment in onDestroyView keeps its remark about the order, and the remark about the printed exception moves to the function that now does the catching.

I considered giving the function a Boolean parameter so that it could also switch the layer on. I decide against it. Whatever turns the layer on elsewhere probably has its own surroundings and its own handling of a refused permission, and folding that in could quietly start swallowing an exception that currently escapes. A function that only turns the layer off covers exactly the two identical blocks and makes no new promise. The null-safe call stays inside it, so a googleMap that is still null means nothing happens, as now.

For the permission request, the two paths that lead to resolveLocationSettings can be joined with an or: the device is below Build.VERSION_CODES.M, or ACCESS_FINE_LOCATION is already granted. The order of the operands is deliberate. On an old device the first one is true and arePermissionsGranted is never evaluated, which matches the present nesting, where that call sits inside the version check. The remaining else branch still calls requestPermissions with the same array and the same code 12.

Two inputs show this. On API 22 the present code fails the outer check and falls to the last branch, which calls resolveLocationSettings; the joined condition is true at its first operand and makes the same call. On API 30 without the permission, the present code enters the outer branch, finds the permission missing and calls requestPermissions; the joined condition is false on both sides and arrives at the same request. With the permission granted on API 30, both forms resolve the settings.

In the result handler I compute the answer once as a local value, granted, using the existing condition word for word. The event name is then chosen from it inside a single context?.let, and resolveLocationSettings follows only when granted is true. The presenter call has to stay outside the let: today it runs on a grant even if context is null, and moving it inside would lose that. Logging also still comes before the presenter call.

The edge case here is an empty grantResults array. Currently isNotEmpty() is false, so the first element is never read, more_store_location_deny is logged and nothing else happens. With the shared value, granted is false for the same reason, the same event is logged and the presenter is left alone. An array holding PackageManager.PERMISSION_GRANTED gives more_store_location_approve and then resolveLocationSettings, both before and after. I keep the index check rather than a cleverer expression, since the comment above it explains precisely that case.

Nothing outside the fragment should need to change. Other screens obtain it through StoreMapFragment.create(), and the search click listener calls showStoreDetails; I leave both alone. The new function is private, so it adds nothing to what other code can reach, and no import is needed because every call involved is already made in these places.

A test should pin the behaviour rather than the structure. For the permission answer, it should cover granted, denied and empty results under code 12, checking the event name and whether resolveLocationSettings runs. For the request, it should cover an old API level, a new one with the permission and a new one without it. For the layer, it should have setMyLocationEnabled throw a SecurityException and check that onStop and onDestroyView still complete, with the map view's onDestroy still being reached in the second case.

@@ -181,6 +181,19 @@
         }
     }
 
+    /**
+     * Turns the my-location layer off, or does nothing if the map is not ready yet. A
+     * SecurityException from a missing location permission is only printed, so the calling
+     * lifecycle callback always carries on.
+     */
+    private fun disableMyLocation() {
+        try {
+            googleMap?.setMyLocationEnabled(false)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun setupSearch(searchItem: MenuItem?) {
         // The menu item's action view must be a SearchView or the cast throws.
         storeSearchView = searchItem?.actionView as SearchView
@@ -274,14 +287,11 @@
      */
     private fun requestLocationPermission() {
         context?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (it.arePermissionsGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    presenter.resolveLocationSettings()
-                } else {
-                    requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 12)
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    it.arePermissionsGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                presenter.resolveLocationSettings()
             } else {
-                presenter.resolveLocationSettings()
+                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 12)
             }
         }
     }
@@ -330,13 +340,8 @@
     }
 
     override fun onDestroyView() {
-        try {
-            // The my-location layer is turned off before the map view is destroyed, and a
-            // SecurityException is only printed.
-            googleMap?.setMyLocationEnabled(false)
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-        }
+        // The my-location layer is turned off before the map view is destroyed.
+        disableMyLocation()
         binding.mapViewStores.onDestroy()
         super.onDestroyView()
     }
@@ -358,15 +363,12 @@
             12 -> {
                 // An empty grantResults, as when the request is cancelled, counts as a denial: the
                 // method logs it and does nothing more.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    context?.let {
-                        it.logEvent("more_store_location_approve")
-                    }
+                val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                context?.let {
+                    it.logEvent(if (granted) "more_store_location_approve" else "more_store_location_deny")
+                }
+                if (granted) {
                     presenter.resolveLocationSettings()
-                } else {
-                    context?.let {
-                        it.logEvent("more_store_location_deny")
-                    }
                 }
             }
         }
@@ -385,11 +387,7 @@
         super.onStop()
         binding.mapViewStores.onStop()
 
-        try {
-            googleMap?.setMyLocationEnabled(false)
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-        }
+        disableMyLocation()
     }
 
     /**
